On the profile screen, once the header has collapsed, the only way back to the nickname and statistics is to drag it open again. The small avatar in the title bar is just a picture, and tapping the tab that is already open does nothing for the header. The small avatar also pops in only at the very end of the collapse and lingers until the header is fully open. Please let a tap on either one slide the header back into view, and have the small avatar fade in and out as the header moves, so reopening looks like one movement.

The header's position reaches this screen through onAppBarOffsetChanged, and today that function does one thing with it: it switches the visibility of avatarSmall at the two ends. An offset of exactly 0 makes it INVISIBLE, an offset of exactly -maxVerticalOffset makes it VISIBLE, and anything between changes nothing. The position is not kept, so no other part of the activity can ask whether the header is open.

The other half of the gap is input. onTabReselected has an empty body, so a tap on the open tab has no effect on the header through that listener. The block of header listeners ends with editProfile, which opens ChangeProfileDialog, and goes straight on to fetching statistics without giving the small avatar anything to do. A user far down a long list probably has to scroll a good way back, or find the header and drag it, just to reach the edit control or the counts.

AppBarLayout already offers the movement I need. setExpanded takes a target state and an animate flag, so calling it with true and true slides the header open. I prefer that to working out offsets myself, because the library runs the animation and keeps reporting offsets to the same listener. I put the call in one private function, reopenHeader, so the avatar and the tab behave identically.

The obvious alternative for the avatar is to open ChangeProfileDialog, as the editProfile listener does. I decide against it. The small avatar shows up precisely because the header has gone, so returning the header is the more useful meaning, and the edit control is then one tap away. It also keeps a stray tap in the title bar from throwing a dialog over the list.

For the tab, onTabReselected is the right hook, since TabLayout calls it only when the selected tab is chosen again. Moving to another tab arrives as a selection instead, so switching pages leaves the header where it is. I deliberately do not scroll the page's list to its top. Doing so would mean reaching into whatever view each fragment uses, which still has to be checked, and it would cost the reader their place. The list should probably keep its own scroll position while the header comes down over it.

I want reopenHeader to stay quiet when there is nothing to open, so the activity remembers the last offset in headerOffset, starting at 0. Any non-zero value counts, not just the fully collapsed one. A header resting halfway is also missing some of its content, and a tap on the open tab should finish the job. If a second tap lands while the animation is still running, the offset is still non-zero and the same target is requested again, which ought to be harmless.

The animated reopening makes the present avatar rule look wrong. Because only the two ends are handled, the small avatar stays fully visible for the whole slide and vanishes at the last pixel, so for a while the title bar and the returning header probably both show an avatar. In the other direction it appears out of nowhere. So I replace the two exact comparisons with an alpha derived from how far the collapse has gone, and visibility follows from that alpha.

The fade begins halfway, held in SMALL_AVATAR_FADE_START as 0.5f. Starting at the very first pixel would put a ghost of the avatar in the title bar while most of the header is still showing. Visibility still goes to INVISIBLE when the alpha is zero, which matters now that the view takes taps: a view that is merely transparent would still swallow touches. A half-faded avatar does respond, and that is fine, because the header is more than halfway gone at that point.

Take the example already in the comment, a 600 px app bar with a 150 px title bar, so the distance is 450. At offset -360, on the way up from an open header, the present lines match neither comparison and the avatar stays hidden. Coming back down from fully collapsed, the same offset leaves it fully shown. With the new lines, the progress is 0.8 and the alpha about 0.6 in both directions, so the result depends on position alone rather than on history.

The ends keep their meaning. Offset 0 gives a negative value before clamping, hence alpha 0 and INVISIBLE, and -450 gives 1 and VISIBLE. At -225 the alpha is exactly 0. The division needs care, since both heights can be 0 before layout, so a distance of zero or less returns 0f at once. The clamp covers an offset beyond the computed distance, which today would match neither comparison and now simply counts as fully collapsed.

Nothing changes for callers. The main screen, the deep link handler and the screenshot dialog open this activity through start with at most the default tab, and pendingTabScroll is still set from outside as before. The only new state is private and the new constant is private to the companion. The comment on the offset function says that in-between offsets leave visibility unchanged, which stops being true, so I rewrite it, and the description at the top of the file gains the new behaviour.

A test should pin the alpha at offsets 0, -225, -360 and -450 for a distance of 450, using a small tolerance for the third, and also the zero distance that must yield 0. On a device I would check that tapping the small avatar and retapping the open tab each reopen a collapsed header, that retapping with the header open moves nothing, and that choosing a different tab leaves a collapsed header collapsed. Right-to-left layout deserves no special case here, since the movement is purely vertical.

@@ -7,7 +7,9 @@
  * hasClickMenuButton flag, so a page change caused by a click is not reported a second time as a
  * swipe. A sticky EventBus event, or the companion pendingTabScroll flag, shows a red dot on the
  * subscriptions tab after a delayed positioning pass. Selecting that tab hides the dot and clears
- * the flag.
+ * the flag. Once the header has started to collapse, tapping the small avatar in the title bar or
+ * tapping the tab that is already open slides it back into view. The small avatar fades in and out
+ * with the header's position.
  */
 package com.obvelix.app.feature.my
 
@@ -82,6 +84,12 @@
     var hasClickMenuButton = false
 
     /**
+     * Last vertical offset reported by the AppBarLayout. 0 means the header is fully open, and any
+     * negative value means that part of it has scrolled away.
+     */
+    private var headerOffset = 0
+
+    /**
      * Passes each possibly null count straight to TextFormatter.formatCountOrZero. helpedPeople
      * follows a separate rule: when either statistic or its helpedPeople is null, the text becomes
      * null and the view shows nothing. A value of 0 picks helped_people_tip_0, and any other
@@ -181,6 +189,11 @@
         }
         binding.editProfile.setSafeClickListener {
             ChangeProfileDialog(this).show()
+        }
+        // The small avatar stands in for the header while that is collapsed, so a tap on it brings
+        // the header back instead of opening the profile dialog.
+        binding.avatarSmall.setSafeClickListener {
+            reopenHeader()
         }
         // 拉取统计数据
         AppDataManager.fetchStatistics()
@@ -300,7 +313,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
+            // Only a tap on the tab that is already open lands here. Moving to another tab leaves
+            // the header as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reopenHeader()
             }
         })
 
@@ -325,17 +341,42 @@
 
     /**
      * maxVerticalOffset is the distance the bar can collapse. For example, an app bar 600 px tall
-     * with a 150 px title bar gives 450. An offset of 0 (fully expanded) hides the small avatar
-     * and -450 (fully collapsed) shows it. Offsets in between leave its visibility unchanged.
+     * with a 150 px title bar gives 450. The small avatar depends on the offset alone: it is hidden
+     * from 0 (fully expanded) to -225, fades in from there and is opaque at -450 (fully collapsed).
+     * Expanding the bar plays the same steps backwards.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         AppLogger.logInfo("verticalOffset=$verticalOffset")
+        headerOffset = verticalOffset
         val maxVerticalOffset = binding.appBarLayout.height - binding.titleBar.height
         AppLogger.logInfo("maxVerticalOffset=$maxVerticalOffset")
-        if (verticalOffset == 0) {
-            binding.avatarSmall.visibility = View.INVISIBLE
-        } else if (verticalOffset == -maxVerticalOffset) {
-            binding.avatarSmall.visibility = View.VISIBLE
+        val alpha = smallAvatarAlpha(verticalOffset, maxVerticalOffset)
+        binding.avatarSmall.alpha = alpha
+        // A view that is only transparent would still take taps, so it is hidden as well.
+        binding.avatarSmall.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Maps the collapse offset to the opacity of the small avatar, always within 0..1. With a
+     * distance of 450, an offset of -360 gives about 0.6. A distance of 0 or less, as before the
+     * first layout, gives 0.
+     */
+    private fun smallAvatarAlpha(verticalOffset: Int, maxVerticalOffset: Int): Float {
+        if (maxVerticalOffset <= 0) {
+            return 0f
+        }
+        val progress = -verticalOffset.toFloat() / maxVerticalOffset
+        val alpha = (progress - SMALL_AVATAR_FADE_START) / (1f - SMALL_AVATAR_FADE_START)
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Slides the header open with an animation. Does nothing when it is already fully open. The
+     * list on the current page is not scrolled from here.
+     */
+    private fun reopenHeader() {
+        if (headerOffset != 0) {
+            binding.appBarLayout.setExpanded(true, true)
         }
     }
 
@@ -426,6 +467,11 @@
         const val TAB_INDEX_EXTRA = "tab_index"
 
         /**
+         * Share of the collapse distance after which the small avatar starts to fade in.
+         */
+        private const val SMALL_AVATAR_FADE_START = 0.5f
+
+        /**
          * Process-wide flag held in the companion and shared by every instance. When it is true
          * during onCreate, the red-dot placement is scheduled. Selecting the subscriptions page
          * clears it.
